When a host opens their live room and joining the RTC room fails, the screen only writes a log entry. The room is never filled in, and the host gets no explanation and no way to try again without leaving and reopening the room. A failed host join should tell the host and let them either retry, as often as needed, or leave the room. The question must not appear, or stay up, once the live is shown as finished or the host has left the screen. Viewers, successful joins and the existing log entry stay as they are.

The host path in `userInfo` has two outcomes, and only one of them reaches the screen. On success the callback copies the chatroom id into `liveBean`, hands the room to the presenter and calls `setRoomData`. On failure `onFailed` writes a `Log.e` line and stops. Nothing visible happens, so a host on a weak network looks at a room that never fills in.

The cause is simply that the failure branch has no user-facing step. The join is a single attempt made from inside the `if` in `userInfo`, and nothing else in that branch can start it again. The host's only remedy is to leave the screen and open it afresh, which repeats everything else just to repeat one call.

A host needs two choices at that moment: try the join again, or give up and leave. I want both in a dialog, because the failure blocks everything the host came to do. A passing message would explain the empty screen but still leave the host without a way forward. `VRCenterDialog` is already the type of `finishDiolog`, so a second one matches how this screen asks its other question, and the text can be Chinese like the rest of the interface.

I considered retrying silently a few times before asking. That needs a count and a delay, and I have no basis here for choosing either. It would also keep the host waiting with no feedback, which is the very weakness I want to remove. Letting the host decide is simpler and sets no limit: each failure asks again, and each retry is one deliberate tap.

To repeat the join I need it as a step of its own. I move the config and the `joinRoom` call into `joinRoomAsHost`, and `userInfo` keeps only the choice between host and viewer. The retry button could call `userInfo` again instead, but that would compare staff ids a second time for a question already settled. The success body moves across unchanged, so the order stays as it is: chatroom id first, then `setRoomInfo`, then `setRoomData`.

The success callback already goes through `runOnUiThread` before touching views. The failure callback needs the same treatment now that it opens a window, whereas writing a log line did not. I keep the log call first and exactly as it stands, so the error code is still recorded even when no dialog follows.

Take a host whose local staff id is "7", with a user bean that also has staff id "7" and chatroom id "c1". Today a failed join on "c1" gives one log line and nothing else, and the room data stays unset. With the change the same failure gives the log line and then a dialog asking whether to retry. Tapping 重试 closes it and joins "c1" again with the same role and room type. If that attempt succeeds, `liveBean` receives "c1" and the room fills in just as it would on a first success.

For a viewer with local staff id "9" looking at the same room, the comparison is false both before and after. `setRoomInfo` and `setRoomData` run straight away, no RTC join is made here, and the dialog cannot come up because only the host's join can open it.

The finished panel is the first awkward case. Once the live is shown as finished, a question about entering it makes no sense, so I keep a flag that goes true when the panel is shown and false when `setRoomData` hides it. The dialog checks the flag before opening, and showing the panel also closes a dialog that is already up. I prefer a flag to reading the panel's visibility, because its initial value comes from the layout and that would still have to be checked.

Leaving is the second. The join is asynchronous, so its failure can arrive after the activity has begun to finish or has been destroyed, and showing a dialog then can throw. `showJoinFailedDialog` therefore returns early on `isFinishing()` or `isDestroyed()`. In the other direction, `leaveRoomSuccess` closes the dialog before it unhooks the listeners, so nobody can tap retry on a room that is being left. `onDestroy` closes it too, for when the system tears the screen down without going through that method.

I build the dialog afresh for each failure instead of keeping one instance. The retry listener captures the bean it was built with, so a reused dialog would go on joining the first bean's room if `userInfo` later ran with another. Closing any earlier dialog before building the next also keeps two from stacking up. The retry handler closes its dialog before it starts the join, which prevents a double tap from launching two attempts and still works if the failure comes back immediately.

The 退出 button goes to `leaveRoomSuccess`, so the listeners are unhooked, the message adapter is released and the activity finishes in the usual order. If the dialog can be dismissed with the back key, the host is back on the unfilled screen, and a further back press probably leaves the room because no role has been set yet. That is no worse than today, so I add no special handling for it.

One thing I leave alone is a join that succeeds after the host has already left. The success branch has no check for that now and gets none here, since dropping out of the RTC room at that point is a separate decision. No public signature changes either. The live event helper keeps calling its redraw methods on this screen, and the existing test can still drive `onBackPressed()`.

A test should pin down four things. A failed host join shows the dialog once and leaves the room data unset. Retry calls `joinRoom` again with the same chatroom id, and a following success fills the room. A failure that arrives after the finished panel is shown, or after the screen is left, opens nothing. Finally, a viewer never triggers a join or a dialog. The RTC engine would have to be replaced by a fake that lets the test decide when each callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-room screen. It reads the room bean and the user bean from the intent extras, then
  * asks the presenter for the host's details. When `userInfo` gets them, a host first joins the RTC
- * room as broadcaster and then fills the UI, while a viewer fills it at once. `marginTop` is
+ * room as broadcaster and then fills the UI, while a viewer fills it at once. If the host's join
+ * fails, a dialog offers to try again or to leave. `marginTop` is
  * measured after the first layout and shared by the video placement and the message-area sizing.
  * Other public methods redraw parts of the screen from outside this class. Every exit path ends in
  * `leaveRoomSuccess`, which unhooks the presenter's listeners, releases the message adapter and
@@ -101,6 +102,15 @@
     private MemberSettingFragment mMemberSettingFragment;
     private VRCenterDialog finishDiolog;
     /**
+     * Only set while the host is being asked what to do about a failed RTC join.
+     */
+    private VRCenterDialog joinFailedDialog;
+    /**
+     * Follows the finished panel: true once showFinishView has shown it, false again when
+     * setRoomData hides it.
+     */
+    private boolean finishViewShown;
+    /**
      * Filled from the "bean" extra in init; its chatroom id is overwritten for the host once the
      * RTC join succeeds.
      */
@@ -178,41 +188,12 @@
 
     /**
      * Compares the host's staff id with the locally stored user. The host must join the RTC room
-     * as broadcaster of a live audio-video room before the room data is shown. If the join fails,
-     * the error is only logged and the room data is not set.
+     * before the room data is shown; a viewer gets the room data at once.
      */
     public void userInfo(final UserBean userBean) {
         final UserBean user = SharedPreferencesUtil.getUser();
         if (Objects.equals(userBean.getStaffId(), user.getStaffId())) {
-            RCRTCRoomConfig config = RCRTCRoomConfig.Builder.create()
-                    .setRoomType(RCRTCRoomType.LIVE_AUDIO_VIDEO)
-                    .setLiveRole(RCRTCLiveRole.BROADCASTER)
-                    .build();
-
-            RCRTCEngine.getInstance().joinRoom(userBean.getChatroomId(), config, new IRCRTCResultDataCallback<RCRTCRoom>() {
-                @Override
-                public void onSuccess(RCRTCRoom rcrtcRoom) {
-                    // The join callback is posted through runOnUiThread, so the bean update and
-                    // the view changes happen on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Copying the chatroom id before setRoomInfo means getRoomId returns
-                            // the joined room from here on.
-                            liveBean.setChatroomId(userBean.getChatroomId());
-                            presenter.setRoomInfo(liveBean, userBean);
-                            //设置信息
-                            setRoomData(userBean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(RTCErrorCode errorCode) {
-                    Log.e("tag", "失败：" + JsonUtil.toJson(errorCode));
-
-                }
-            });
+            joinRoomAsHost(userBean);
         } else {
             // Viewers do not join the RTC room here; they get the room info and UI straight away.
             presenter.setRoomInfo(liveBean, userBean);
@@ -222,6 +203,48 @@
     }
 
     /**
+     * Makes one attempt to join the RTC room as broadcaster of a live audio-video room. Success
+     * fills the room. On failure the error is logged, the room data stays unset and the host is
+     * asked whether to try again.
+     */
+    private void joinRoomAsHost(final UserBean userBean) {
+        RCRTCRoomConfig config = RCRTCRoomConfig.Builder.create()
+                .setRoomType(RCRTCRoomType.LIVE_AUDIO_VIDEO)
+                .setLiveRole(RCRTCLiveRole.BROADCASTER)
+                .build();
+
+        RCRTCEngine.getInstance().joinRoom(userBean.getChatroomId(), config, new IRCRTCResultDataCallback<RCRTCRoom>() {
+            @Override
+            public void onSuccess(RCRTCRoom rcrtcRoom) {
+                // The join callback is posted through runOnUiThread, so the bean update and
+                // the view changes happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copying the chatroom id before setRoomInfo means getRoomId returns
+                        // the joined room from here on.
+                        liveBean.setChatroomId(userBean.getChatroomId());
+                        presenter.setRoomInfo(liveBean, userBean);
+                        //设置信息
+                        setRoomData(userBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                Log.e("tag", "失败：" + JsonUtil.toJson(errorCode));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showJoinFailedDialog(userBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the live area and hides the finished panel. It picks owner or viewer by comparing the
      * local staff id with the bean's, then passes that role to the title bar, the bottom bar and
      * the adapter.
@@ -230,6 +253,7 @@
         dataBind.flLiveView.setVisibility(View.VISIBLE);
         dataBind.clLiveRoomView.setVisibility(View.VISIBLE);
         dataBind.rlRoomFinishedId.setVisibility(View.GONE);
+        finishViewShown = false;
         RoomOwnerType localUserType;
         if (Objects.equals(SharedPreferencesUtil.getUser().getStaffId(), userBean.getStaffId())) {
             localUserType = RoomOwnerType.LIVE_OWNER;
@@ -403,6 +427,43 @@
         dataBind.flLiveView.setVisibility(View.INVISIBLE);
         dataBind.clLiveRoomView.setVisibility(View.INVISIBLE);
         dataBind.rlRoomFinishedId.setVisibility(View.VISIBLE);
+        // A finished live can no longer be entered, so a pending retry question is withdrawn.
+        finishViewShown = true;
+        dismissJoinFailedDialog();
+    }
+
+    /**
+     * Asks the host to retry the RTC join or to leave. Built anew for each failure, so the retry
+     * always uses the bean of the attempt that failed. Nothing is shown when the screen is going
+     * away or the finished panel is up.
+     */
+    private void showJoinFailedDialog(final UserBean userBean) {
+        if (isFinishing() || isDestroyed() || finishViewShown) {
+            return;
+        }
+        dismissJoinFailedDialog();
+        joinFailedDialog = new VRCenterDialog(this, null);
+        joinFailedDialog.replaceContent("进入直播间失败，是否重试?", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveRoomSuccess();
+            }
+        }, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before joining, so a second tap cannot start another attempt.
+                dismissJoinFailedDialog();
+                joinRoomAsHost(userBean);
+            }
+        }, null);
+        joinFailedDialog.show();
+    }
+
+    private void dismissJoinFailedDialog() {
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
     }
 
     @Override
@@ -451,6 +512,8 @@
      * event reaches a released adapter.
      */
     public void leaveRoomSuccess() {
+        // The retry question goes first, so the join cannot be restarted for a room being left.
+        dismissJoinFailedDialog();
         presenter.unInitLiveRoomListener();
         if (mRoomMessageAdapter != null) {
             mRoomMessageAdapter.release();
@@ -461,6 +524,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers the system destroying the screen without leaveRoomSuccess being called.
+        dismissJoinFailedDialog();
         // Clears the provider set in init so lookups no longer go through this activity's
         // presenter.
         RongUserInfoManager.getInstance().setUserInfoProvider(null, true);
